On the add bill payee form, the company list can fail to load without the user knowing. Nothing shows that it is loading. If the server answers with an error, no content or no companies, the selector stays useless and no message appears. Pressing add then asks for a company that cannot be picked.

The form should show that companies are loading and report every failed load. While the list is missing, pressing add should fetch it again and leave the typed values alone. Clear should reset the form without discarding a list that has already loaded.

The form cannot be submitted without a company, and companies come only from the reply that getComapnyList waits for. That makes the list a precondition for everything else on the screen, yet the present code treats its arrival as something that either happens or quietly does not. I want the three states, loading, loaded and missing, to be distinct both to the user and to the code.

The silence comes from the shape of onResponse. The spinner is filled only inside a check for a non-null body and a second check for error code "0", and neither check has an else branch. A null body does nothing, and any other code does nothing. An exception while handling the reply is printed and logged, and that is all. Only onFailure, the network path, shows generalError.

The consequence turns up later, in validation. When companyCode is null it shows the company_validation message, whether the user forgot to choose or there was never anything to choose from. In the second case the message asks for something impossible. The clear button does offer a way out, because it starts a fresh copy of the screen and so requests the list again, but it costs the reference number and nickname already typed.

Take a reply with error code "5" while the user has typed 12345 and a nickname. Under the present lines the spinner stays empty with no message; pressing add shows company_validation, and pressing it again shows the same thing. Under the new lines the reply brings up generalError and the spinner falls back to the hint text. Pressing add then starts another request, the spinner reads as loading, and both typed values stay where they are.

For the normal case, take a reply with code "0" and two companies. Today the hint is inserted at index 0 and the companies sit at 1 and 2. That layout has to survive, because spinner positions are used as indexes into companyDTList. The new lines build the same three entries in the same order, so choosing position 2 still means the second company. I copy the reply into a new ArrayList and put the hint into the copy, which also removes the cast that assumes the reply's list is an ArrayList.

For the loading state I considered the blocking progress dialog that suits a submit action. Here it would be a step backwards, since the user can currently type the other two fields while the companies are on their way. A single spinner entry carrying the existing loading text gives the same information without blocking anything. It sits at position 0, like the hint, so it can never be taken for a real company.

For the retry, a dialog with a dedicated button would be the most explicit form, but it needs a suitable label, and I want to stay with texts the screen already uses. A touch listener on the spinner is another option, but it bypasses the ordinary click path and would serve accessibility tools poorly. The add button is a good trigger: it is what the user presses next anyway, and without a list it has nothing else useful to do. If validation fails and companyDTList is null, the handler requests the list again.

Validation has to change with it, otherwise the same tap would start a reload and complain about a missing choice at once. The company_validation dialog therefore appears only when companyDTList is not null. The result is still false whenever companyCode is null, so no bill check can go out without a company. If add is pressed during a load, that dialog no longer appears; the loading entry in the spinner explains the wait instead.

Now that the request can start from several taps, overlap matters. Two quick presses would otherwise send two requests, and a late failure could wipe out a list that had just arrived. A boolean set when the request starts and reset when its outcome is handled is enough. Both taps and Retrofit callbacks on Android run on the main thread by default, so no locking is needed. Every outcome has to reset it, which is why I route success through one method and all failures through another.

An empty list with code "0" deserves a decision. Today it produces a spinner holding only the hint, which is as much a dead end as an error. I count it as a failed load, so the user sees generalError and can ask again. A null error code or a null list throws inside the try block; that is still logged, and now falls through to the same failure path. For a null body I use responseIsNull, which says more precisely what happened. For a non-zero code I use the general text, because whether this reply type carries a readable server message would still have to be checked.

The clear button needs attention for the same reason. Restarting the screen discards a perfectly good list and makes the user wait for it again. Resetting in place empties both inputs, removes their errors and selects position 0, at which point the spinner listener clears the company. If the list is missing, clear requests it, so it keeps its present value as a way to recover. One small difference is that the focus stays where it was, since no new screen is created.

A reply may also arrive after the user has left. More failures now lead to a dialog, and showing one on a finished activity can throw, so the failure method returns early when the activity is finishing or destroyed. It resets the flag and the list before that check, which keeps the state consistent in any case.

Nothing changes for the rest of the program. The navigation drawer and the success screen open this activity by its class, and the class and the way it starts stay as they are. The company request itself carries the same fields and the same service name. The comments that describe the spinner as having no items, and clear as a restart, have to be corrected along with the behaviour.

A test should pin down the outcomes of the load: a null body, a non-zero code, a null code and an empty list each give one message and leave the list missing, while a filled list gives the hint followed by the companies in order. It should also check that add after a failure sends exactly one new company request even when tapped twice, that the typed text survives, and that clear after a successful load sends none. With the list loaded and the hint selected, add must still show company_validation.

@@ -2,10 +2,12 @@
  * Collects a new bill payee from the user and pre-checks it with the server before moving to the
  * confirmation screen. The payee is a company picked from a server-supplied list, a bill reference
  * number and a nickname. onCreate wires the views and then calls getComapnyList, whose
- * asynchronous reply fills companyDTList and the spinner. The spinner listener keeps companyCode
- * and companyDesc in step with the selection. The add button runs validation, which reads those
- * fields and both text inputs, and only when it passes calls addNewBillPayeeConf; on error code
- * "0" that hands the four values to AddBillPayeeRequestConf as extras.
+ * asynchronous reply fills companyDTList and the spinner. A load that fails is reported to the
+ * user, and while the list is missing the add and clear buttons request it again. The spinner
+ * listener keeps companyCode and companyDesc in step with the selection. The add button runs
+ * validation, which reads those fields and both text inputs, and only when it passes calls
+ * addNewBillPayeeConf; on error code "0" that hands the four values to AddBillPayeeRequestConf
+ * as extras.
  */
 package com.smart.mobile.home.palpay;
 
@@ -55,6 +57,11 @@
      * index 0; null until that reply arrives.
      */
     private List<CompanyDT> companyDTList;
+    /**
+     * True from the moment getComapnyList starts its request until the reply or failure has been
+     * handled, so that only one company request runs at a time.
+     */
+    private boolean companyListLoading;
     /**
      * Id of the selected company, or null while the hint entry or nothing is selected; validation
      * treats null as no company chosen, and otherwise it is sent as the company id.
@@ -110,12 +117,14 @@
         clearBTN.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Restarting this same screen with CLEAR_TOP brings up a fresh instance, which is
-                // how the inputs and the selection get reset.
-                Intent finish = new Intent(AddBillPayeeRequest.this, AddBillPayeeRequest.class);
-                finish.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                finish.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(finish);
+                // The form is reset in place, so a company list that is already loaded is kept.
+                billRefNumET.setText("");
+                billRefNumLay.setError(null);
+                nicknameET.setText("");
+                nicknameLay.setError(null);
+                // Selecting the hint entry makes the spinner listener clear the company.
+                if (companyDTList != null) companyNameSP.setSelection(0);
+                else getComapnyList();
             }
         });
 
@@ -125,8 +134,10 @@
             @Override
             public void onClick(View v) {
                 // The bill-check request is sent only when all three inputs pass; otherwise
-                // validation has already shown the errors.
+                // validation has already shown the errors. Without a company list it can never
+                // pass, so the list is requested again.
                 if (validation()) addNewBillPayeeConf();
+                else if (companyDTList == null) getComapnyList();
             }
         });
 
@@ -140,14 +151,19 @@
             builder.show();
         });
 
-        // Runs asynchronously, so until its reply arrives the spinner has no items and companyCode
-        // stays null, and validation rejects any add attempt.
+        // Runs asynchronously, so until its reply arrives the spinner only shows a loading entry,
+        // companyCode stays null, and validation rejects any add attempt.
         getComapnyList();
 
     }
 
     // get company list
     private void getComapnyList() {
+        // Repeated taps on add or clear must not start a second request beside a running one.
+        if (companyListLoading) return;
+        companyListLoading = true;
+        showCompanyText(R.string.loading);
+
         // Language, client id and customer number come from the stored session; a key missing from
         // the map puts null into the request.
         SessionManager sessionManager = new SessionManager(AddBillPayeeRequest.this);
@@ -172,42 +188,79 @@
 
             @Override
             public void onResponse(Call<CompanyRespDT> call, Response<CompanyRespDT> response) {
+                int failureText = R.string.generalError;
                 try {
-                    if (response.body() != null) {
-                        // Only error code "0", compared ignoring case, fills the spinner; any
-                        // other code or a null body leaves it empty with no message shown, while
-                        // network failures go to onFailure.
-                        if (response.body().getErrorCode().equalsIgnoreCase("0")) {
-                            Log.e(TAG, "onResponse: " + response.body());
-                            companyDTList = response.body().getCompanyDt();
-
-                            // The hint entry only gets a display name; selecting it clears
-                            // companyCode in the listener, so it never reaches a request.
-                            CompanyDT companyDT = new CompanyDT();
-                            companyDT.setCompanyEngName(getResources().getString(R.string.hintCompanyName));
-                            companyDTList.add(0, companyDT);
-
-                            MyCompanyListAdapter myCompanyListAdapter = new MyCompanyListAdapter(AddBillPayeeRequest.this, (ArrayList<CompanyDT>) response.body().getCompanyDt());
-                            companyNameSP.setAdapter(myCompanyListAdapter);
-                            myCompanyListAdapter.notifyDataSetChanged();
-                        }
+                    // Only error code "0", compared ignoring case, with at least one company
+                    // counts as loaded; every other reply ends in companyListFailed below.
+                    if (response.body() == null) {
+                        failureText = R.string.responseIsNull;
+                    } else if (response.body().getErrorCode().equalsIgnoreCase("0")
+                            && !response.body().getCompanyDt().isEmpty()) {
+                        Log.e(TAG, "onResponse: " + response.body());
+                        companyListLoaded(response.body().getCompanyDt());
+                        return;
                     }
                 } catch (Exception e) {
-                    // Any exception while handling the reply, such as a null error code, is only
-                    // logged, and the screen stays without companies.
+                    // Any exception while handling the reply, such as a null error code or a null
+                    // list, is logged and then treated as a failed load.
                     e.printStackTrace();
                     Log.e("Error Exception $$$$$$", "Error Exception $$$$$$........");
                 }
+                companyListFailed(failureText);
             }
 
             @Override
             public void onFailure(Call<CompanyRespDT> call, Throwable t) {
-                CustomDialog.showDialogError(AddBillPayeeRequest.this, getString(R.string.generalError));
+                companyListFailed(R.string.generalError);
                 Log.e("onFailure... ", "getMessage:" + t.getMessage());
             }
         });
     }
 
+    // company list arrived
+    private void companyListLoaded(List<CompanyDT> companies) {
+        // The hint goes in at position 0; selecting it clears companyCode in the listener, so it
+        // never reaches a request.
+        ArrayList<CompanyDT> entries = new ArrayList<>(companies);
+        entries.add(0, companyTextEntry(R.string.hintCompanyName));
+        companyDTList = entries;
+        showCompanyEntries(entries);
+        companyListLoading = false;
+    }
+
+    // company list could not be loaded
+    private void companyListFailed(int messageId) {
+        companyListLoading = false;
+        // Null marks the list as missing, which lets the add and clear buttons request it again.
+        companyDTList = null;
+
+        // The user may have left while the request was running; a dialog needs a live screen.
+        if (isFinishing() || isDestroyed()) return;
+
+        showCompanyText(R.string.hintCompanyName);
+        CustomDialog.showDialogError(this, getString(messageId));
+    }
+
+    // show a single text in the spinner while there are no companies to choose from
+    private void showCompanyText(int textId) {
+        ArrayList<CompanyDT> entries = new ArrayList<>();
+        entries.add(companyTextEntry(textId));
+        showCompanyEntries(entries);
+    }
+
+    // entry with only a display name, meant for position 0
+    private CompanyDT companyTextEntry(int textId) {
+        CompanyDT companyDT = new CompanyDT();
+        companyDT.setCompanyEngName(getResources().getString(textId));
+        return companyDT;
+    }
+
+    // put the entries into the spinner
+    private void showCompanyEntries(ArrayList<CompanyDT> entries) {
+        MyCompanyListAdapter myCompanyListAdapter = new MyCompanyListAdapter(AddBillPayeeRequest.this, entries);
+        companyNameSP.setAdapter(myCompanyListAdapter);
+        myCompanyListAdapter.notifyDataSetChanged();
+    }
 
     // validation of editText fields
     private Boolean validation() {
@@ -230,7 +283,10 @@
         // Company dropDown validation
         if (companyCode == null) {
             isValid = false;
-            CustomDialog.showDialogError(this, getString(R.string.company_validation));
+            // Asking for a choice only makes sense once there are companies to choose from.
+            if (companyDTList != null) {
+                CustomDialog.showDialogError(this, getString(R.string.company_validation));
+            }
         }
 
         return isValid;
